The contest rating badge can show a level that does not belong to the profile being bound. A rating above every level threshold leaves the badge with whatever text and colors it had, and tinting one badge can recolor others. Such a rating should get the highest level, the badge should be hidden when there are no levels, and each badge's tint should stay its own.

The badge level comes from `find`, which returns the first level whose `thresholdValue` is at least `currentRating`. When the rating is greater than every threshold, `find` returns null, and `rating?.let` then skips the text, the text color and the background. The badge has already been shown by `holder.rating.show()`, so it stays visible with its previous content. In a `RecyclerView` that content can come from the item the holder was bound to before, so the strongest contestants are exactly the ones who can get someone else's level.

With thresholds 1000 and 2000, a rating of 1500 selects the 2000 level, and that stays so. A rating of 2300 currently gives null and an unstyled badge. With a fallback to `lastOrNull()` it gives the 2000 level, which is the highest one. The fallback also helps a last level whose `thresholdValue` is null: it counts as 0, so no positive rating can match it through `find`, yet it is the natural place for an open-ended top level. I prefer this to treating null as unlimited inside the comparison, because that would not help when the last level does have a number, and it would change the result for a null threshold earlier in the list.

The fallback relies on the levels being sorted by rising threshold. The search for the first sufficient threshold already assumes that, but the `combatData` comment only says "ordered", so I want it to state the direction and the role of the last level. An empty level list still gives null, even with the fallback. There is no label to show in that case, so hiding the badge is more honest than leaving old text on it. For that reason the null case needs its own branch instead of a skipped `let`. A later bind that finds a level calls `show()` before the styling, so the badge comes back.

The background has a related problem. `setColor` is called directly on the `GradientDrawable`, and Android drawables loaded from the same resource share their constant state until `mutate()` is called. If the badge background comes from such a resource, which is probable, tinting one badge can change the tint of another. Calling `mutate()` before the type check gives each badge its own state, and repeated binds are safe because a drawable that is already mutated is simply returned. The tint itself does not change: "#FF8800" still becomes "#11FF8800".

`Color.parseColor(rating.color)` for the text remains unguarded, as it is for every level today. The last level now reaches that call for very high ratings, so it should be checked that it always has a color. A test should bind one holder with rating 1500 and then with 2300 under different level lists, and expect the second list's last label. It should also cover a rating exactly equal to the last threshold, an empty level list followed by a filled one, and two badges from the same layout that keep different tints.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Its first value is the list of drawn data sets, its second the ordered levels used for the
-     * badge, marker and axis, and its third the response whose graph and currentRating decide what
-     * is shown.
+     * Its first value is the list of drawn data sets, its second the levels used for the badge,
+     * marker and axis, and its third the response whose graph and currentRating decide what is
+     * shown. The levels are ordered by rising threshold, and for the badge the last one also covers
+     * every rating above its threshold.
      */
     @EpoxyAttribute
     var combatData: Triple<List<LineDataSet>, List<ContestLevel>, ContestRatingResponse>? = null
@@ -71,22 +72,28 @@
             holder.rating.show()
             combatData?.let { data ->
                 val combatRating: Int = data.third?.currentRating ?: 0
-                // Picks the first level whose threshold is at least the rating, with a null
-                // threshold counted as 0; e.g. rating 1500 with thresholds 1000 then 2000 picks
-                // the 2000 level, and a rating above every threshold leaves the badge text and
-                // colors unchanged.
+                // Picks the first level whose threshold is at least the rating, counting a null
+                // threshold as 0; e.g. rating 1500 with thresholds 1000 then 2000 picks the 2000
+                // level. A rating above every threshold, e.g. 2300, gets the last level, so the
+                // result is null only when there are no levels.
                 data.second.find { combatRating <= (it.thresholdValue ?: 0) }
+                    ?: data.second.lastOrNull()
             }
         }
-        rating?.let {
-            holder.rating.text = it.label
-            holder.rating.setTextColor(Color.parseColor(it.color))
-            holder.rating.background.let { background ->
-                if (background is GradientDrawable) {
-                    // Turns "#RRGGBB" into "#11RRGGBB", a faint tint of the level color with alpha
-                    // 0x11, and falls back to white when the level has no color.
-                    background.setColor(Color.parseColor(it.color?.replace("#","#11") ?: "#FFFFFF"))
-                }
+        if (rating == null) {
+            // A reused holder may still carry the level of the item it was bound to before, so the
+            // badge must not stay visible without a level of its own.
+            holder.rating.hide()
+        } else {
+            holder.rating.text = rating.label
+            holder.rating.setTextColor(Color.parseColor(rating.color))
+            // Drawables loaded from one resource share their state; mutate() keeps the tint from
+            // reaching the badges of other items.
+            val background = holder.rating.background?.mutate()
+            if (background is GradientDrawable) {
+                // Turns "#RRGGBB" into "#11RRGGBB", a faint tint of the level color with alpha
+                // 0x11, and falls back to white when the level has no color.
+                background.setColor(Color.parseColor(rating.color?.replace("#","#11") ?: "#FFFFFF"))
             }
         }
         // The marker and axis are rebuilt here because a reused holder keeps the levels it was
